The offer details screen shows the offer picture with centre cropping, so on most offers part of the picture is cut off. Offer pictures are usually posters whose text and edges matter, and today there is no way to see the whole image. Tapping the picture should open it full screen, scaled to fit so nothing is cropped. Tapping it again or pressing back should close it. The preview must not leak a window when the screen is left. If it is open during a rotation, it should come back open afterwards.

The fragment loads the offer image into binding.img with Glide and applies RequestOptions().centerCrop(). The comment above that call says centerCrop fills the view and crops any overflow. That is the right choice for a header picture, because img is filled edge to edge without letterboxing. It also means that whenever the picture's aspect ratio differs from the view's, part of it never appears. The screen has no other view of the image, so whatever is cropped is simply lost to the user.

Take a tall portrait poster in a wider img. centerCrop scales it until the width fills the view, then cuts off the top and bottom. A price banner or validity note printed along the bottom edge disappears. A wide landscape banner in a narrower view loses its left and right edges instead. The expiry date and title are printed in their own text views, but anything that exists only in the picture cannot be read. For an offer screen that is a real gap.

Switching img to fitCenter is not an answer. The layout around img is presumably built for a filled picture, and letterboxing every offer would make the details page look broken. The better fix keeps the cropped header as it is and adds a second, on-demand view of the full image: a tap on img opens the picture full screen with fitCenter, so the whole picture is always visible.

For the full-screen view I use a plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView that I create in code. That gives a black, full-screen surface with no title bar. It needs no new layout file, no new string resource and no change to the activity's navigation. Pushing a new fragment through fragmentManager was another option the code suggests, since the field is already there. But that would retitle the toolbar again and go onto the back stack, and that is too heavy for a quick look at a picture. A dialog also closes with the back button for free.

The image is loaded into the dialog with the same Glide call style the file already uses: Glide.with(requireActivity()), load, apply(new RequestOptions()...), into. The only difference is fitCenter() instead of centerCrop(). The URL has to be exactly the one loaded into img, so in setupView I build the string once and keep it in a field, imageUrl. Both the header and the preview then load from that field, and the two cannot drift apart if the base path ever changes. Glide will probably serve the second request from its cache, so opening the preview should not normally hit the network again.

Closing has to be obvious. Back already cancels the dialog, and setCancelable(true) states that explicitly. I also put a click listener on the full-screen ImageView that dismisses the dialog, so a tap on the picture closes it just as a tap on img opened it. For accessibility the full image gets the offer title as its content description. The title is read from the payload in setupView and kept in offerTitle. If it is null, the content description is null, which is harmless.

Lifetime is the part that needs care. A Dialog is attached to the activity's window, not to the fragment's view. If the user leaves this screen with the preview open, or the fragment's view is torn down for any reason, a showing dialog would outlive the view and could leak its window when the activity goes away. So I override onDestroyView: it dismisses imagePreview if there is one and nulls the field, then calls super. That also covers the fragment being replaced and put on the back stack. When the user comes back, onCreateView runs with no saved state, so no preview appears unasked.

Rotation is the case where closing the dialog in onDestroyView would otherwise feel like a bug. The user opens the preview to read a poster, turns the phone to landscape to see it larger, and the preview vanishes. To avoid that I override onSaveInstanceState and store a boolean under a private key: true when imagePreview is not null and isShowing(). On current fragment versions onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is recorded while the dialog is still up. In onCreateView, after init and setupView have run, a saved bundle with that flag set reopens the preview. The order matters here. showImagePreview uses the activity field set in init and the imageUrl set in setupView, so the reopen check must come after both calls.

Two examples show the difference. In the first, the preview is open and the device rotates. Under the present lines nothing like this exists: the image is only ever shown cropped and nothing is saved. Under the new lines the bundle carries true under the key, the new view is created, init and setupView fill it, and showImagePreview opens the full image again in the new orientation. In the second, the preview is closed, either never opened or dismissed with back, and the device rotates. isShowing() is false, so false is stored, getBoolean returns false, and the screen comes back exactly as it does today.

showImagePreview guards against opening twice. If imagePreview already exists and is showing, it returns without building a second dialog, so a double tap on img stacks nothing. It also returns when imageUrl is null. In normal flow that cannot happen, because setupView always sets it before any tap is possible. The check keeps the method safe if it is ever called earlier.

The existing behaviour of the screen stays as it is. init still runs first and applies the typeface to data, informaition, date and the toolbar title. setupView still fills the expiry date, the title and the optional sub-date the same way. The header image is still centre cropped, with no error drawable. The only change to that Glide call is that the URL comes from the new field instead of being concatenated inline. newInstance is untouched, so the adapter's OfferDetails.newInstance(offer) call compiles and behaves as before. The test that checks the shown fragment is an OfferDetails is unaffected, because the class and its creation path do not change.

Some comments have to follow the change. The class comment at the top describes what the screen shows and must now also say that tapping the picture opens it uncropped. I also add that the preview is closed with the view and restored after a rotation. The centerCrop comment in setupView gains a sentence saying that a tap opens the whole image. The comment before init and setupView in onCreateView still holds, and I add a short comment for the reopen check below it. The only new import is android.app.Dialog. ViewGroup, ImageView, View, Glide and RequestOptions are already imported.

A test should pin down three things. A click on img shows a dialog whose ImageView uses FIT_CENTER. After recreating the activity with the preview open, a dialog is showing again, and after recreating with it closed, none is. When the fragment's view is destroyed, for example by navigating away, no dialog is left showing. The content description of the full image should also equal the offer's title, which covers the accessibility part.

@@ -4,9 +4,12 @@
  * init first, which makes the activity toolbar the action bar, picks the font for the saved
  * language and applies it to the text views. setupView then reads the payload back from the
  * arguments and fills those views, so the fragment must be created through newInstance.
+ * Tapping the cropped image opens the whole picture in a full screen preview; the preview is
+ * closed together with the fragment's view and reopened after a rotation if it was showing.
  */
 package com.example.sayartiapp.ui.fragment.cars.car_offer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     public static String FACEBOOK_URL;
     String contact;
 
+    // Full screen preview of the offer image, opened by tapping img.
+    Dialog imagePreview;
+    String imageUrl;
+    String offerTitle;
+    private static final String KEY_PREVIEW_OPEN = "preview_open";
+
     public OfferDetails() {
         // Required empty public constructor
     }
@@ -69,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open preview so it comes back after a rotation or a process restore.
+        outState.putBoolean(KEY_PREVIEW_OPEN, imagePreview != null && imagePreview.isShowing());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,6 +94,11 @@
         init();
         setupView();
 
+        // Reopen the preview after init and setupView, which set activity and imageUrl.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN, false)) {
+            showImagePreview();
+        }
+
         return binding.getRoot();
 
 
@@ -90,11 +111,19 @@
         OfferResponse.Payload payload = getArguments().getParcelable("car");
 
         // centerCrop fills the view and crops any overflow; no error drawable is set, so a failed
-        // load leaves img unchanged.
+        // load leaves img unchanged. Tapping img opens the whole, uncropped image.
+        imageUrl = "https://carshop.example" + payload.getImage();
+        offerTitle = payload.getTitle();
         Glide.with(requireActivity())
-                .load("https://carshop.example" + payload.getImage())
+                .load(imageUrl)
                 .apply(new RequestOptions().centerCrop())
                 .into(binding.img);
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
         binding.data.setText(payload.getExpireDate());
         binding.informaition.setText(payload.getTitle());
         // The sub-date is optional; when it is null, the date view keeps its layout text, and when
@@ -106,6 +135,43 @@
 
 
     }
+
+    /**
+     * Opens the offer image in a full screen dialog. The image is scaled with fitCenter so the whole
+     * picture is visible, unlike the cropped img on the details screen. Tapping the image or pressing
+     * back closes the preview. A second call while the preview is showing does nothing.
+     */
+    private void showImagePreview() {
+        if (imageUrl == null || (imagePreview != null && imagePreview.isShowing())) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(offerTitle);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePreview != null) {
+                    imagePreview.dismiss();
+                }
+            }
+        });
+
+        imagePreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImage);
+        imagePreview.setCancelable(true);
+
+        Glide.with(requireActivity())
+                .load(imageUrl)
+                .apply(new RequestOptions().fitCenter())
+                .into(fullImage);
+
+        imagePreview.show();
+    }
+
     private void init() {
         context = getContext();
         activity = (AppCompatActivity) getActivity();
@@ -143,4 +209,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the preview together with the view so the dialog does not outlive its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroyView();
+    }
 }
